Reporting a cheating worker allows only one piece of evidence. The presenter uploads a single picked image and sends the complaint with at most one picture url, even though the complaint already carries its pictures as a JSON array. A reporter with several screenshots has to choose one of them.

The screen should be able to upload several picked images in one go, in the order picked, with one loading text for the whole batch. It should also be able to submit all of their urls with the complaint. The existing single-image upload and single-url submit must keep behaving exactly as they do now.

Today the presenter has two requests. uploadImage takes one Uri, runs PublishImageHelper.uploadPublishImage on an io thread, shows "图片上传中, 请稍后..." when subscribed, and on onNext dismisses the loading text and hands the UploadResult to view.onImageUploaded. submit takes one imgUrl. If the url is not empty it wraps it as a single {"pic": url} object in a JSONArray, and it sends pics.toString() to api.submitComplaint. So the wire format is already a list of pictures, but nothing in the presenter can put more than one entry into it. The limit to one image and one url in the presenter, together with the activity passing only the first photo, is what keeps evidence to a single picture.

The activity today calls uploadImage with the first picked photo only and submit with the one uploaded publicUrl, or an empty string when nothing was uploaded. Both calls have to keep compiling and behaving the same. The activity can move to the new entry points whenever it is ready.

For the upload side, I want a batch method next to uploadImage rather than a changed uploadImage. It takes a List of Uris, turns it into an Observable with Observable.from, and maps each Uri to PublishImageHelper.uploadPublishImage through concatMap with a Func1. I choose concatMap over flatMap on purpose. flatMap would start every upload at once and interleave the results, so the order handed to the view could differ from the order picked, and several large uploads would compete for the connection. concatMap subscribes to one upload at a time and emits in list order, which is what a reporter expects when the evidence is shown back in sequence.

The loading text in the batch method behaves differently from uploadImage. uploadImage dismisses it in onNext, which is right for a single result. For a batch that would take the text down after the first image while the rest are still going. So the batch subscriber only forwards each UploadResult to view.onImageUploaded in onNext, and dismisses the loading text in onCompleted and in onError. The view therefore gets one call per finished image, which matches the callback it already has, and it needs no new callback.

An error in the middle of a batch stops the remaining uploads, because concatMap propagates the error and unsubscribes. Images that already finished have already been handed to the view, and those uploads really did succeed, so I leave them for the view to keep. onError shows e.getMessage() as the single upload does. An empty list makes Observable.from complete right away. The loading text goes up in doOnSubscribe and comes down in onCompleted with no call to onImageUploaded, so the screen does not stay blocked.

The context parameter has to be final because the anonymous Func1 captures it. The file already uses anonymous classes throughout rather than lambdas, so I stay with that style. The chain keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in the same places as in uploadImage. Observable.from and the first upload are therefore subscribed on io. Later uploads are subscribed from whichever thread finished the previous one, which is probably io as well since the helper is already used that way. The new subscription is added to the same CompositeSubscription as every other request.

For the submit side, I pull the array building out of submit into a private static helper that takes a List of urls. It skips every null or empty url with TextUtils.isEmpty, just as submit skips a single empty url today, and puts one {"pic": url} object per remaining url. A null list gives an empty array rather than an exception, which matches the present treatment of a missing url. The JSONException handling keeps its meaning: if any entry cannot be built, the complaint still goes out with an empty picture array. It does not go out with a partial one, because the existing comment promises exactly that fallback.

The new public submit variant takes the List of urls and does the same request as today's submit: the same loading text "请稍后...", the same null-response message, the same check on response.code. Only the pics string now comes from the helper. The existing submit keeps its signature and its javadoc. Its body becomes a call to the list variant with Collections.singletonList(imgUrl). singletonList accepts null, so a null url still reaches the helper and is skipped there.

I give the list variant a different name instead of overloading submit. An overload with List<String> in the fourth position would make any call that passes a literal null for the url ambiguous and fail to compile. The caller passes a String-typed expression today so it would still compile, but a separate name avoids the trap altogether.

Some examples. With the existing submit and imgUrl "x", the present code sends [{"pic":"x"}]. The new path builds a singleton list, the helper keeps "x", and it sends [{"pic":"x"}] again. With imgUrl "" or null, both the present and the new code send []. With the list variant and urls "x", "" and "y", the helper skips the empty entry and sends [{"pic":"x"},{"pic":"y"}], something the present code cannot produce. With the batch upload and two Uris, the view first gets onImageUploaded for the first image, then for the second, and the loading text is dismissed once, after the second.

Several comments have to follow the behaviour. The file header speaks of two requests and says each request dismisses its loading text on its result or error. That is no longer true for the batch upload, so the header now names the batch upload and the list submit and says the batch clears its text on completion or error. The class javadoc says the presenter uploads one evidence image. It now says one or several, and that the complaint goes out with all their urls. The imports gain rx.Observable, rx.functions.Func1, java.util.Collections and java.util.List. All of them come from the standard library or from RxJava, which the file already uses.

Tests should pin down the following. The single-url submit still sends [{"pic":"x"}] for "x" and [] for "" and for null. The list variant skips empty entries, keeps list order, and sends [] for a null list. The batch upload calls onImageUploaded once per Uri in list order and dismisses the loading text exactly once on success. It dismisses the text and shows the message on a mid-batch failure, without calling onImageUploaded for the images after the failed one. An empty Uri list shows and dismisses the loading text without touching onImageUploaded.

@@ -1,9 +1,10 @@
 /*
- * Drives a complaint screen through two requests, each run on an io thread with its result
+ * Drives a complaint screen through its requests, each run on an io thread with its result
  * delivered on the main thread. uploadImage sends a picked image and hands the UploadResult to the
- * view; submit sends the complaint with an optional picture url. Each request shows a loading text
- * when subscribed and dismisses it on its result or error. Every subscription is added to one
- * CompositeSubscription.
+ * view; uploadImages does the same for several images, one after another. submit sends the
+ * complaint with an optional picture url, submitWithPictures with any number of them. Each request
+ * shows a loading text when subscribed and dismisses it on its result or error; the batch upload
+ * dismisses it on completion or error. Every subscription is added to one CompositeSubscription.
  */
 package com.solberel.verify.report;
 
@@ -19,15 +20,21 @@
 import com.solberel.common.upload.PublishImageHelper;
 import com.solberel.common.upload.UploadResult;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Presenter for reporting a cheating worker: uploads one evidence image and submits the complaint
- * through ComplaintApi, as mymission's ReportPresenter does for the worker's side.
+ * Presenter for reporting a cheating worker: uploads one or several evidence images and submits the
+ * complaint with all their urls through ComplaintApi, as mymission's ReportPresenter does for the
+ * worker's side.
  */
 public class ReportPresenter extends BaseResponse2 {
     private final VerifyReportView view;
@@ -74,20 +81,61 @@
     }
 
     /**
+     * Uploads several picked images one after another, in the order given, handing each
+     * UploadResult to the view as soon as its upload finishes. The loading text stays up until the
+     * last upload is done or one of them fails; a failure stops the remaining uploads, while the
+     * results already handed over stay with the view.
+     */
+    public void uploadImages(final Context context, List<Uri> imgUris) {
+        subscriptions.add(Observable.from(imgUris)
+                .concatMap(new Func1<Uri, Observable<UploadResult>>() {
+                    @Override
+                    public Observable<UploadResult> call(Uri imgUri) {
+                        return PublishImageHelper.uploadPublishImage(context, imgUri);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        view.showLoading("图片上传中, 请稍后...");
+                    }
+                }).subscribe(new Subscriber<UploadResult>() {
+                    @Override
+                    public void onCompleted() {
+                        view.dismissLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.dismissLoading();
+                        view.showMessage(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(UploadResult uploadResult) {
+                        view.onImageUploaded(uploadResult);
+                    }
+                }));
+    }
+
+    /**
      * The picture goes as a JSON array of {"pic": url}, empty without one.
      */
     public void submit(String taskOrderId, String complaintDesUserId, String reason, String imgUrl, String type) {
         // Example: imgUrl x gives the array [{"pic":"x"}]; a null or empty url gives [].
-        JSONArray pics = new JSONArray();
-        if (!TextUtils.isEmpty(imgUrl)) {
-            try {
-                pics.put(new JSONObject().put("pic", imgUrl));
-            } catch (JSONException e) {
-                // On failure the complaint still goes out, with an empty picture array.
-                pics = new JSONArray();
-            }
-        }
-        subscriptions.add(api.submitComplaint(taskOrderId, complaintDesUserId, reason, pics.toString(), type)
+        submitWithPictures(taskOrderId, complaintDesUserId, reason, Collections.singletonList(imgUrl), type);
+    }
+
+    /**
+     * Sends the complaint with every picture url, in the order given, as a JSON array of
+     * {"pic": url}. Null or empty urls are left out, so a list without a usable url gives [].
+     */
+    public void submitWithPictures(String taskOrderId, String complaintDesUserId, String reason, List<String> imgUrls, String type) {
+        // Example: urls x, "" and y give [{"pic":"x"},{"pic":"y"}].
+        String pics = buildPicsJson(imgUrls);
+        subscriptions.add(api.submitComplaint(taskOrderId, complaintDesUserId, reason, pics, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -121,4 +169,26 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the picture array the complaint expects, one {"pic": url} per non-empty url.
+     */
+    private static String buildPicsJson(List<String> imgUrls) {
+        JSONArray pics = new JSONArray();
+        if (imgUrls == null) {
+            return pics.toString();
+        }
+        for (String imgUrl : imgUrls) {
+            if (TextUtils.isEmpty(imgUrl)) {
+                continue;
+            }
+            try {
+                pics.put(new JSONObject().put("pic", imgUrl));
+            } catch (JSONException e) {
+                // On failure the complaint still goes out, with an empty picture array.
+                return new JSONArray().toString();
+            }
+        }
+        return pics.toString();
+    }
 }
